The part reader only reports how many source bytes it has consumed, and only as a running number. A caller that wants to show progress or check a finished part has to keep its own totals. It has to count what `read` returned and remember the `dataSize` it passed in. It also cannot ask the reader whether the chain has reported end of stream, so it cannot tell a source that ran out early from a part that was read in full.

The reader should report all of this itself, and the values should still be available after `close`, like the checksum.

Today the reader wires up a chain of streams: a limited stream over the source, a checksum stream over that, optionally a compression stream, and an encryption stream on top. Each call to `read` pulls through the encryption stream and then refreshes `bytesReadFromSource`. Without compression, that value is the limited stream's count. With methods 2 and 3, it is the compression stream's count of bytes taken from the source. That number is the only progress figure the reader exposes.

Several things a caller would naturally want are missing. The reader discards the `dataSize` given to the constructor once it has handed it to `LimitedInputStream`, so it cannot say how much of the part is still unread. It never sums the values `read` returns, so the size of the output as it leaves the reader is unknown. It also does not record when the chain returns -1. After `close` the chain fields are nulled, so nobody can ask the streams afterwards either.

The existing caller already works around part of this. It subtracts successive `getBytesReadFromSource` values to get per-read deltas. After `close` it stores `getBytesReadFromSource` as the part size and the checksum as the part checksum. So the pattern "query after close" is already established for this class, and any new figures should follow it.

I want to add four things, all fed from the one place where data flows, which is `read`.
- A running total of bytes returned to the caller.
- A flag set when a read returns -1.
- The remaining source bytes, computed against a stored `dataSize`.
- A progress fraction derived from the same two numbers.

None of them touches the chain itself, the checksum, or the exceptions, so existing behaviour stays as it is.

In `read` the return value has three cases:
- A positive value is added to `bytesReturned`.
- A negative value sets `endOfStreamReached`.
- Zero, which happens when the caller passes a count of zero, changes neither.

Marking zero as end of stream would be wrong, because the chain has not said it is finished. The existing refresh of `bytesReadFromSource` stays exactly where it is, after the read. Because the closed check throws before the read, a rejected call changes no counter.

For `dataSize` I keep a final field and assign it as the first statement of the constructor. That means every path that completes normally has set it. The deflate64 branch throws before an object is ever handed out, so its assignment does not matter. The constructor parameter shadows the field, so the assignment has to use `this.dataSize`.

The remaining bytes are `dataSize - bytesReadFromSource`, clamped at zero with `Math.max`. The limited stream should never let the count exceed `dataSize`, but the clamp costs nothing. It protects callers from a negative value if `dataSize` was passed as something odd. The progress fraction divides the same two numbers and clamps at 1.0 with `Math.min`. A `dataSize` of zero would otherwise divide by zero, so zero or less counts as complete.

I considered an alternative: ask the limited stream directly for its remaining count instead of storing `dataSize`. The code suggests it, since `limitedStream.getBytesRead()` is already called. But `close` nulls `limitedStream` in its finally block, so any figure computed from it would disappear after `close`. That defeats the point.

A second alternative would compute the figures lazily in the getters from the chain. It fails for the same reason. Keeping plain fields that `read` updates, and that `close` deliberately leaves alone, is the simplest way to make the values survive. I add a comment in the finally block saying so, because a later maintainer tidying `close` might otherwise clear them along with the streams.

With compression, the source-side count comes from the compression stream. That stream probably reads its input in chunks, so its count may move ahead of what the caller has received. The remaining bytes and the progress therefore describe source consumption, not output. That matches what `getBytesReadFromSource` already means. The returned-byte total is the output side, after compression and encryption. Its relation to the source count depends on the compression and on whatever the encryption stream adds. I document the two as separate views instead of pretending one can be derived from the other.

First example: `dataSize` is 100000, method 0, and the source holds only 40000 bytes.
- Today the caller eventually gets -1 from `read`, and `getBytesReadFromSource` returns 40000. To know the part is short, the caller must remember the 100000 it passed in and compare.
- With the new fields, after that final read `isEndOfStreamReached` is true and `getRemainingSourceBytes` returns 60000. `getSourceProgress` returns 0.4, and `getBytesReturned` is the sum of every positive value `read` returned. All four answers are unchanged after `close`.

Second example: a single read into a 65536-byte buffer that returns 65536.
- Today nothing records the 65536.
- Afterwards `getBytesReturned` is 65536 and the end flag is still false. The remaining bytes are 100000 minus whatever the limited stream has counted at that point, which is probably close to 65536 for method 0.

I also update the header comment and the field documentation for `bytesReadFromSource`. The header currently says that the checksum comes after close and the source count after every read. It should now mention the output count, the end flag and the remaining bytes, and that they all survive close. The field comment gains a note that the value is kept after close, which was already true but is now something callers will rely on alongside the new figures.

Nothing existing is renamed and no signature changes. The caller's use of `read`, `getBytesReadFromSource`, `close` and `getChecksum` compiles and behaves as before. Single-byte `read` still throws, and since it never reaches the chain it never touches the counters.

A test should pin down the following cases:
- A short source leaves a positive remainder, with the end flag set and progress below 1.0.
- A source at least as long as `dataSize` ends with remainder zero and progress 1.0.
- A zero-count read leaves the end flag false and the returned total unchanged.
- All four values are identical before and after `close`.
- A `dataSize` of zero reports progress 1.0 rather than failing.

@@ -3,7 +3,9 @@
  * and then encrypted. Each read pulls through the chain from encryption, through compression for
  * methods 2 and 3, then checksum and limit, down to the source, so the checksum covers the raw
  * source bytes. The checksum can be fetched only after close, while getBytesReadFromSource is
- * updated after every read.
+ * updated after every read. For progress reporting the reader also counts the bytes it has handed
+ * to the caller, remembers whether the chain reported end of stream, and tells how much of
+ * dataSize is still unread on the source side; all of these stay available after close.
  */
 package com.obsadex.client.filesystem;
 
@@ -30,13 +32,28 @@
 	private byte[] checksum;
 	/**
 	 * Uncompressed bytes consumed on the source side: the limited stream's count when there is no
-	 * compression, otherwise the compression stream's count of bytes it read.
+	 * compression, otherwise the compression stream's count of bytes it read. Updated after every
+	 * read and kept after close.
 	 */
 	private long bytesReadFromSource;
+	/**
+	 * Bytes handed to the caller by read, after compression and encryption, summed over all reads
+	 * that returned data.
+	 */
+	private long bytesReturned;
+	/**
+	 * Set once a read through the chain returned -1.
+	 */
+	private boolean endOfStreamReached;
+	/**
+	 * The limit passed to the constructor, kept to report the remaining source bytes and progress.
+	 */
+	private final long dataSize;
 
 	public FilePartReader(InputStream source, long dataSize, int compressionMethod, int compressionLevel,
 			AEncryptionKey encryptionKey, byte[] salt, boolean leaveInnerStreamOpen) throws ObsadexExecutionException
 	{
+		this.dataSize = dataSize;
 		limitedStream = new LimitedInputStream(source, dataSize, leaveInnerStreamOpen);
 		checksumStream = new ChecksumInputStream(limitedStream);
 		// based on supported compressions: 0 = none, 1 = deflate64, 2 = deflate, 3 = LZ4
@@ -67,6 +84,11 @@
 		if (stream == null || !stream.isOpened())
 			throw CIOException.STREAM_IS_CLOSED;
 		int read = stream.read(bytes, offset, count);
+		// A read of zero bytes (count of zero) is neither output nor the end of the stream.
+		if (read > 0)
+			bytesReturned += read;
+		else if (read < 0)
+			endOfStreamReached = true;
 		bytesReadFromSource = compressionStream == null
 				? limitedStream.getBytesRead()
 				: compressionStream.getBytesReadFromSource();
@@ -101,6 +123,8 @@
 		}
 		finally
 		{
+			// Only the chain is released; the progress counters are left as they are so they can
+			// still be queried after close.
 			limitedStream = null;
 			checksumStream = null;
 			compressionStream = null;
@@ -113,6 +137,44 @@
 		return bytesReadFromSource;
 	}
 
+	/**
+	 * Returns how many bytes read has handed to the caller so far. This is the size of the part as
+	 * it leaves the reader, after compression and encryption, and stays available after close.
+	 */
+	public long getBytesReturned()
+	{
+		return bytesReturned;
+	}
+
+	/**
+	 * Returns true once a read returned -1, meaning the chain has no more output for this part.
+	 */
+	public boolean isEndOfStreamReached()
+	{
+		return endOfStreamReached;
+	}
+
+	/**
+	 * Returns how many bytes of dataSize have not been consumed from the source yet, never less than
+	 * zero. A source shorter than dataSize leaves a positive value even after the end of stream,
+	 * which lets a caller tell a short source from a full part.
+	 */
+	public long getRemainingSourceBytes()
+	{
+		return Math.max(0, dataSize - bytesReadFromSource);
+	}
+
+	/**
+	 * Returns the share of dataSize already consumed from the source, from 0.0 to 1.0. A dataSize of
+	 * zero or less counts as complete.
+	 */
+	public double getSourceProgress()
+	{
+		if (dataSize <= 0)
+			return 1.0;
+		return Math.min(1.0, (double) bytesReadFromSource / dataSize);
+	}
+
 	public byte[] getChecksum() throws IOException
 	{
 		if (stream != null)
